When two selects in one experience share the same option or resource, only the first select keeps it. Saving the second select tries to store that item's row again under the same id. The primary key rejects it, and the item is quietly rolled back, link and all. After loading, the second select comes back without the shared item.

An item that is already stored with exactly the same values should simply be linked to each select that uses it. An item that reuses an id with different values should still be rejected, as it is today.

In `insertSelects`, every usable of every select is handled behind its own `SAVEPOINT item`. First the option or resource row goes in through `sqlInsertO` or `sqlInsertR`. Then the `itemsinselect` link row goes in through `sqlInsertIIS`. If anything throws, the catch runs `;ROLLBACK TO item` and `RELEASE item`, so that one item vanishes and the rest of the list carries on.

The `options` and `resources` tables use the entity's own id as `INTEGER PRIMARY KEY`, and inserts bind that id. So the second time the same option or resource appears in the list, its insert fails on the key. That includes the same object placed in two selects. The rollback then also discards the link row, even though the link `(idforeign, idselect, entitytype)` is new and perfectly valid for the second select. Experience saves all its selects through this method, so shared items are a realistic case.

The code suggests an easy fix: turn the two item inserts into `INSERT OR IGNORE`. I don't want that. It would also accept an item that reuses an id with different content, and link the second select to the first item's stored values without any sign of a problem. That is a real data conflict and should keep failing as it does now. What I want is narrower: skip the insert only when a row with the same id and identical values already exists.

So I add two counting queries that are compiled once next to the inserts and closed with them. For options, the query checks `id`, `name`, `description` and `function` with `=`, since all four columns are NOT NULL. For resources, `description`, `uri` and `localpath` are nullable, and `bindResource` leaves them unbound when they are null. Using `IS` for those three columns makes an unbound parameter match a stored NULL. I keep the parameter order identical to the insert, so `bindResource` can fill the query unchanged. Its comment, which says it binds an insert statement, needs rewording.

Inside the item's try block, the option or resource insert runs only when `simpleQueryForLong()` returns 0. The id is still taken before the check, so the link row gets the right `idforeign` either way. Everything stays behind the savepoint. A null name still throws from `bindString`, now during the check, and is still rolled back.

Take resource 9, with name "n", no description or uri, local path "b.png" and type AUDIO, placed in select 1 and in select 2. Today, select 1 stores the resource and the link (9, 1, RESOURCE). For select 2 the resource insert throws on id 9, the savepoint is rolled back, and `getSelect(2)` returns an empty item list. After the change, the check for select 2 finds one matching row, the insert is skipped, and the link (9, 2, RESOURCE) is written. `getSelect(2)` now holds resource 9.

Now take option 5 named "a" in select 1 and option 5 named "b" in select 2. The count for the second one is 0, so the insert runs, fails on the key and is rolled back, exactly as now. An item repeated inside one select passes the check, but its link row hits the `itemsinselect` composite key, so only the duplicate is dropped. A resource stored earlier through `insertResources` with the same values also becomes linkable, which seems right.

Nothing changes in the stored format, the method signatures or the exceptions `insertSelects` throws. A test should insert two selects that share one resource and one option, then check that `getSelect` for each id returns both items. It should also check that a same-id option with a different name is still left out of its select.

@@ -152,8 +152,9 @@
 	}
 	
 	/**
-	 * Binds a resource to an "INSERT INTO resources" statement. A null description, uri or local
-	 * path is left unbound, so it is stored as NULL.
+	 * Binds a resource to an "INSERT INTO resources" statement, or to a query whose parameters
+	 * follow the same column order. A null description, uri or local path is left unbound, so it
+	 * is stored (or compared) as NULL.
 	 */
 	private static void bindResource(SQLiteStatement sqlInsert, Resource resource) {
 		sqlInsert.clearBindings();
@@ -225,6 +226,18 @@
 		sqlQueryR.append("INSERT INTO resources");
 		sqlQueryR.append(" VALUES (?,?,?,?,?,?)");
 		
+		// An option or resource already stored with exactly the same values (for instance, one
+		// shared by several selects) is only linked, not inserted again.
+		StringBuilder sqlQueryOE = new StringBuilder();
+		sqlQueryOE.append("SELECT COUNT(*) FROM options");
+		sqlQueryOE.append(" WHERE id=? AND name=? AND description=? AND function=?");
+		
+		StringBuilder sqlQueryRE = new StringBuilder();
+		sqlQueryRE.append("SELECT COUNT(*) FROM resources");
+		// Same parameter order as the insert, so bindResource fills it. IS matches an unbound
+		// (NULL) description, uri or local path.
+		sqlQueryRE.append(" WHERE id=? AND name=? AND description IS ? AND uri IS ? AND localpath IS ? AND type=?");
+		
 		db.beginTransaction();
 		try {
 			try {
@@ -232,6 +245,8 @@
 				SQLiteStatement sqlInsertIIS = db.compileStatement(sqlQueryIIS.toString());
 				SQLiteStatement sqlInsertO = db.compileStatement(sqlQueryO.toString());
 				SQLiteStatement sqlInsertR = db.compileStatement(sqlQueryR.toString());
+				SQLiteStatement sqlExistsO = db.compileStatement(sqlQueryOE.toString());
+				SQLiteStatement sqlExistsR = db.compileStatement(sqlQueryRE.toString());
 				
 				//insertar cada select
 				for (Select obj: list) {
@@ -247,25 +262,37 @@
 					ArrayList<Usable> items = obj.getItems();
 					for(Usable us: items) {
 						// Each item's option or resource row and its link row are written together
-						// after a savepoint inside the transaction for the whole list. An item that
-						// fails is rolled back to it alone; the other items and selects stay.
+						// after a savepoint inside the transaction for the whole list. An option or
+						// resource already stored with the same values is only linked; one whose id
+						// is taken by different values fails. An item that fails is rolled back to
+						// it alone; the other items and selects stay.
 						db.execSQL("SAVEPOINT item");
 						try {
 							Usable.Type entitytype = null;
 							if (us instanceof Option) {
-								sqlInsertO.clearBindings();
 								idforeign = ((Option) us).getId();
-								sqlInsertO.bindLong(1, idforeign);
-								sqlInsertO.bindString(2, ((Option) us).getName());
-								sqlInsertO.bindString(3, ((Option) us).getDescription());
-								sqlInsertO.bindString(4, ((Option) us).getFunction());
-								sqlInsertO.execute();
+								sqlExistsO.clearBindings();
+								sqlExistsO.bindLong(1, idforeign);
+								sqlExistsO.bindString(2, ((Option) us).getName());
+								sqlExistsO.bindString(3, ((Option) us).getDescription());
+								sqlExistsO.bindString(4, ((Option) us).getFunction());
+								if (sqlExistsO.simpleQueryForLong() == 0) {
+									sqlInsertO.clearBindings();
+									sqlInsertO.bindLong(1, idforeign);
+									sqlInsertO.bindString(2, ((Option) us).getName());
+									sqlInsertO.bindString(3, ((Option) us).getDescription());
+									sqlInsertO.bindString(4, ((Option) us).getFunction());
+									sqlInsertO.execute();
+								}
 								
 								entitytype = Usable.Type.OPTION;
 							} else if (us instanceof Resource) {
 								idforeign = ((Resource) us).getId();
-								bindResource(sqlInsertR, (Resource) us);
-								sqlInsertR.execute();
+								bindResource(sqlExistsR, (Resource) us);
+								if (sqlExistsR.simpleQueryForLong() == 0) {
+									bindResource(sqlInsertR, (Resource) us);
+									sqlInsertR.execute();
+								}
 								
 								entitytype = Usable.Type.RESOURCE;
 							}
@@ -295,6 +322,8 @@
 				sqlInsertIIS.close();
 				sqlInsertO.close();
 				sqlInsertR.close();
+				sqlExistsO.close();
+				sqlExistsR.close();
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				throw new GienException(e);
